When no installed browser can open a map link, the passenger gets a toast asking them to install or enable a browser, and the link is lost. To try again after enabling a browser, or to open the place in another app, they have to go back and find the link from scratch. When a map link cannot be opened, it should be kept for the user: put on the clipboard, with a message that says so. The message for a search that cannot become a map link stays as it is.

Today `open` collects every browser that answers a generic https probe, putting the default browser first. For each one that has the tab service it tries a Custom Tab, and then it tries each browser again with a plain view intent. If every attempt fails, or the set of browsers is empty to begin with, it calls `unavailable(activity)`. That shows a long toast telling the user to install or enable a browser. The URL that was just checked by `MapsBrowserTarget.allowed` and parsed several times is simply dropped at that point.

That is a poor dead end for a map link. The user has tapped a stop or route and asked to see it in a browser. The app has a valid, allowed URL, but the only thing left on screen is a message. Callers such as the browser choice in the navigation chooser and the map point dialog just call `MapsBrowser.open` and return, so nothing upstream keeps the link either. The file that owns the failure is the natural place to preserve it.

The smallest useful rescue is the clipboard. It needs no other app, it works on a device with every browser disabled, and the user can paste the link anywhere, including a browser they enable a minute later. I considered a last implicit `ACTION_VIEW` without a package, which would let a maps app pick the link up. But the user explicitly chose the browser option, and the neighbouring maps choices already exist in the chooser, so quietly routing to a non-browser app would contradict that choice. Copying keeps the decision with the user.

The failure message in `open` therefore changes. I add a second `unavailable` that takes the URL, obtains the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` holding the URL. It then shows a long toast saying the map browser could not be opened, that the map link has been copied, and that the user can paste it after installing or enabling a browser. The end of `open` calls this new form with `url`. The existing one-argument `unavailable` stays exactly as it is. `search` still uses it when `MapsBrowserTarget.search` throws `IllegalArgumentException`, because in that case there is no valid URL worth copying. That path keeps today's text.

The edge cases are mostly about the clipboard refusing. `getSystemService` can in principle return null, and `setPrimaryClip` can throw on some devices, for example a `SecurityException` or an oversized clip. In both cases I fall back to the old one-argument toast, so the user is never told a link was copied when it was not. I catch `RuntimeException` around the single statement that builds the clip and calls `setPrimaryClip`, which keeps the catch narrow in scope. The early return in `open` for disallowed URLs and finishing activities is untouched, so those cases still drop silently and never touch the clipboard. The clip label and the new toast text go through `NativeText.get` like the existing message. That lookup probably returns the Chinese literal itself when no translation exists. On recent Android versions the system also shows its own small copy confirmation, which overlaps with the toast. Since our toast explains why the copy happened, I still show it.

Two comments have to follow. The file header says the class shows a toast when no browser can open a link; it now copies the URL and says so. The comment before the plain view loop describes what happens when no browser opens a tab. I extend it to say the link is copied when no plain view opens either. The imports gain `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already draws from.

Take an allowed map URL on a device where the only browser is disabled. The probe finds nothing, so `browsers` is empty and both loops skip. Today the result is the toast "无法打开地图浏览器，请安装或启用浏览器。" and nothing else. With the change, the clipboard holds that exact URL under the label "地图链接", and the toast reads "无法打开地图浏览器，已复制地图链接，请安装或启用浏览器后粘贴打开。". Second example: `search` with a query that `MapsBrowserTarget.search` rejects. This gives the original toast both before and after, and the clipboard is left alone.

Nothing a caller passes changes meaning. `open(Activity, String)` and `search(Activity, String)` keep their signatures. A successful Custom Tab or plain launch still returns before any of this runs, so the order and extras of those attempts are the same as now.

A test should pin three things. With a package manager that resolves no browsers, `open` with an allowed URL leaves that URL as the primary clip's text. With a clipboard whose `setPrimaryClip` throws, the old message appears and no exception escapes `open`. A rejected search query still shows the old message and writes nothing to the clipboard. A further check that a successful launch leaves the clipboard untouched guards against the copy running too early.

@@ -1,6 +1,7 @@
 /*
- * Opens map URLs in an installed browser, preferring a Custom Tab, and shows a toast when none can
- * open them. The default browser is tried first, then each other browser, first as a Custom Tab
+ * Opens map URLs in an installed browser, preferring a Custom Tab. When none can open them, the
+ * map URL is copied to the clipboard and a toast says so. The default browser is tried first,
+ * then each other browser, first as a Custom Tab
  * where the browser has the tab service and then as a plain view intent. It also rewires allowed
  * links in text views to go through the app's navigation chooser.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -67,12 +71,12 @@
             catch (ActivityNotFoundException | SecurityException unavailableTab) { /* Try the next compatible app. */ }
         }
         // Reached only when no browser opened a Custom Tab; each browser is then tried with a
-        // plain view intent.
+        // plain view intent, and the link is copied for the user when none of them opens it.
         for (String browser : browsers) {
             try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(browser)); return; }
             catch (ActivityNotFoundException | SecurityException ignored) { /* Try the next browser. */ }
         }
-        unavailable(activity);
+        unavailable(activity, url);
     }
 
     static void bindLinks(Activity activity, TextView view) {
@@ -87,4 +91,17 @@
         }
     }
     private static void unavailable(Activity activity) { Toast.makeText(activity, NativeText.get(activity, "无法打开地图浏览器，请安装或启用浏览器。"), Toast.LENGTH_LONG).show(); }
+    private static void unavailable(Activity activity, String url) {
+        // With no browser to hand the link to, it goes to the clipboard so it can be pasted once a
+        // browser is enabled; the plain message stays when the clipboard cannot take it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { unavailable(activity); return; }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(NativeText.get(activity, "地图链接"), url));
+        } catch (RuntimeException refused) {
+            unavailable(activity);
+            return;
+        }
+        Toast.makeText(activity, NativeText.get(activity, "无法打开地图浏览器，已复制地图链接，请安装或启用浏览器后粘贴打开。"), Toast.LENGTH_LONG).show();
+    }
 }
